The server-error case for adding a comment stops at showing the error alert. The failure is set up so that only the first comment request fails and later ones are answered normally, yet nothing tries again. So nothing checks that a user who sees the error can post the same comment from the same screen and have it stored. That recovery path is what users actually hit on a flaky connection. Cover it: after the error, a second attempt should give the success alert, close the add screen and set the add-comment flag.

Today `serverErrorIsShown` signs in, sets up the server with `failing("storyComment", 1)`, starts the add screen for story 306, types a comment and taps the add menu item. It then polls until `alertMessage()` equals `ERROR` and checks that the screen is not finishing. The comment above the `failing` call says plainly that only the first storyComment request fails and that any request after it is answered normally. The test never makes that second request, so the "answered normally" half of the setup goes unused.

The gap matters because a screen can show an error correctly and still be stuck. For example, it might leave a progress state behind that swallows the next tap, or leave the menu item disabled. It might also never show the success alert on the second try because the error alert is still the latest dialog. None of those would break the current assertions.

I want a separate test rather than a longer `serverErrorIsShown`. The existing test stays exactly as it is, with the same checks and the same name. The new case reads as its own story: fail once, dismiss, retry, succeed. Extending the old test would blur what each failure means when something goes wrong.

The tricky part is telling the success alert apart from the error alert. The first test already solves this for its refusal dialog. It waits until `ShadowDialog.getLatestDialog()` is both not the refusal and an `AlertDialog`, then casts it. I need the same wait in the new test, with the error dialog as the one to skip. Copying that lambda a second time would invite drift, so I lift it into a small instance helper, `nextAlert`. It takes the previous `Dialog`, calls `waitFor` with the same condition and returns the latest dialog cast to `AlertDialog`. The first test then calls `nextAlert(refused)` where it used to inline the wait and cast. Its behaviour is unchanged and its comment is reworded to stay true.

The parameter is an `android.app.Dialog` and not a support `AlertDialog`. I don't know for certain what type the app's error alert is; `alertMessage()` only reads text from the latest dialog. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, and `dismiss()` exists on every `Dialog`, so the new test never needs to cast the error alert. This needs an `android.app.Dialog` import next to `android.app.Activity`. The helper is an instance method and declares `throws Exception`, because `waitFor` comes from `InsightsTestBase`. It is called from the test methods, which already declare the same. That works whether `waitFor` is static there or not.

For the new test, I dismiss the error dialog instead of pressing its positive button. That way the test does not depend on which button the error alert offers. I keep a reference to that dialog so `nextAlert(failed)` can skip past it. Before retrying, I set the comment text again. Whether the screen keeps or clears the field after a failure is not something this test should pin down. Rewriting it keeps the retry about the network path only.

After the retry I expect the same outcome as the first test's success path. The message of the next alert is "Comment Added Successfully.". Pressing its positive button leads to `add.isFinishing()`, and `BaseActivity.insightAddComment` is true. The flag is static, so an earlier test could leave it true and make that last assertion pass for free. The new test therefore sets it to false right after the failure setup. The first test reads it with `assertTrue`, and the add flow sets it, so it is probably a non-final static field. The first test and `serverErrorIsShown` never depend on its starting value, so resetting it here cannot disturb them. I do not assert it is still false right after the error. The first test's comment only says the add flow sets it, not at which point, so that would be a guess about the implementation.

I leave out the session refresh check. In the first test it is asserted only after the list receives the result and reloads. It may well be set on the list side, which this test never starts.

With the current lines, the run is: tap, error alert with `ERROR`, `isFinishing()` false, done. The server's second, healthy answer is never requested. With the new case, the first tap gives the `ERROR` alert and the screen stays open. After the dismiss, the second tap with "Planting one today." reaches the server normally. The latest dialog becomes a new `AlertDialog` reading "Comment Added Successfully.", pressing OK finishes the screen, and the flag reads true. If the screen ignored the second tap, `nextAlert` would keep waiting and `waitFor` would fail the test. If it showed the error again, the message assertion would fail. That is exactly the distinction I want covered.

The header comment at the top describes each test. I extend it with a sentence for the third case, so it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * a refusal alert for an empty comment, then adds one and hands the add screen's result back to
  * the list, which must then show two rows with the new one on top. The second test makes the
  * server fail the comment request once, and expects the app's error alert with the screen still
- * open.
+ * open. The third makes the same single failure, closes the error alert and sends the comment
+ * again, which must then be stored and close the add screen.
  */
 package in.quavario.quizathon.india;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +42,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits for an AlertDialog other than {@code previous} and returns it; alerts that follow a
+     * background post appear only after it.
+     */
+    AlertDialog nextAlert(final Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void refusesAnEmptyCommentAndStoresOneThatShowsInTheList() throws Exception {
         signIn("Asha Rao", "asha@example.com");
@@ -64,10 +75,9 @@
 
         ((EditText) add.findViewById(R.id.et_addcomment)).setText("Planting one today & tomorrow.");
         shadowOf(add).clickMenuItem(R.id.action_addcomment);
-        // Waits for an AlertDialog other than the refusal, since the success alert appears only
-        // after the background post.
-        waitFor(() -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog added = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The success alert appears only after the background post, so this waits past the
+        // refusal.
+        AlertDialog added = nextAlert(refused);
         assertEquals("Comment Added Successfully.", message(added));
         added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> add.isFinishing());
@@ -102,4 +112,30 @@
         // On failure the add screen is not finished.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void retriesAfterAServerErrorAndStoresTheComment() throws Exception {
+        signIn("Asha Rao", "asha@example.com");
+        // Only the first storyComment request fails, so the second attempt is answered normally.
+        failing("storyComment", 1);
+        // Cleared here so that the flag read at the end comes from this test's add flow.
+        BaseActivity.insightAddComment = false;
+        final StoriesAddCommentActivity add = start(StoriesAddCommentActivity.class, new Intent().putExtra("storyid", "306"));
+        ((EditText) add.findViewById(R.id.et_addcomment)).setText("Planting one today.");
+        shadowOf(add).clickMenuItem(R.id.action_addcomment);
+        waitFor(() -> ERROR.equals(alertMessage()));
+        assertFalse(add.isFinishing());
+        // Closes the error alert, so the success alert can be told apart from it.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        failed.dismiss();
+
+        // Sends the same comment again from the same screen.
+        ((EditText) add.findViewById(R.id.et_addcomment)).setText("Planting one today.");
+        shadowOf(add).clickMenuItem(R.id.action_addcomment);
+        AlertDialog added = nextAlert(failed);
+        assertEquals("Comment Added Successfully.", message(added));
+        added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> add.isFinishing());
+        assertTrue(BaseActivity.insightAddComment);
+    }
 }
